Once a label code has been cached, the label description cache treats it as relevant for good, even after every widget that showed it has been disposed. A change to such a label file can therefore still count as worth a refresh although nothing is left to update, and the code index never shrinks during a session. A code whose last entry has gone should be treated exactly like one that was never cached: not relevant, and null when its descriptions are looked up. Codes that still have entries, including entries without a widget, must behave as today.

The cache files each description under its label code in m_LDs_labelCode. When a widget goes away, removeLabelDescriptionsForWidget walks the widget's entries, takes each one out of the list for its code and then drops the widget from m_LDs_widget. It cleans up only one side fully: the widget key disappears, while the code key stays with whatever list is left, even an empty one. The comment on the map says this outright, and adds that isRelevantLabelFile keeps returning true for any code that was once cached.

That answer is wrong for the question being asked. The provider consults isRelevantLabelFile when a label resource has changed, to decide whether the change matters to it. With no description left for the code there is nothing to refresh, so a true result can only cause useless work. In a long editing session, with pages opened and closed, the map also gathers one empty list for every code that was shown and then abandoned.

Take a widget that is the only user of the code "title", with context 1. Under the present lines, disposing it removes the description from the list, but "title" remains a key pointing at an empty list. The code is still reported as relevant, and looking it up with context 1 gives an empty vector. Under the new lines the list is found empty straight after the removal and the key goes too, so "title" is no longer relevant and the lookup gives null, just as before the code was first cached.

Now suppose the same code also has an entry that was filed without a widget. Disposing the widget takes its own description out and leaves one in the list. The list is not empty, so the key stays, and both relevance and lookup answer as they do today. The same holds when a second widget shows the label, or when one widget has two entries for one code: the first removal leaves one behind, and only the second empties the list and drops the key.

I could instead leave the empty lists in place and have the relevance check look for a non-empty one. That would correct the answer but keep the dead keys, and every later reader of the map would have to remember that a key may mean nothing. Dropping the key at the moment the last entry leaves makes presence in the map mean what it appears to mean. The emptiness test belongs on LabelDescriptions, because that class owns the vector, and the index cleanup fits in a small helper of its own.

Dropping keys makes one edge case more likely, so the helper has to cover it. The present loop calls remove on the looked-up list without checking that there is one. If a description's getLabelCode gives a code with no list, that is a NullPointerException, and the widget key is never removed because the loop ends early. Today a code that was once cached always has a list; afterwards it may not. So the helper simply returns when there is no list, and the loop carries on to the widget's remaining entries.

The change callers can notice is in getLabelDescription: for an emptied code it now returns null where it returned an empty vector. Null is already its documented answer for a code that was never cached, so callers probably cope with it, and a lookup that follows a true relevance check finds a list. If the provider's refresh can run on another thread while a widget is being disposed, the list could vanish between check and lookup; that still has to be checked there. Both comments that describe the old behaviour need to change with the code.

A test should cache one description for a widget, remove the widget, and assert that the code is no longer relevant and that the lookup returns null. It should then cache the code again and find the new entry. A second case should keep a widget-less entry under the same code and assert that, after the widget is removed, the code stays relevant and the lookup returns just that entry.

@@ -18,8 +18,9 @@
 
     private Hashtable<Widget,LabelDescriptions> m_LDs_widget = new Hashtable<Widget, LabelDescriptions>();
     /**
-     * A code's list stays in this map after its entries are removed, so isRelevantLabelFile keeps
-     * returning true for any code that was once cached.
+     * Holds only codes that have at least one entry. A code's list is dropped together with its
+     * last entry, so isRelevantLabelFile returns true only while there is something to refresh
+     * for that code.
      */
     private Hashtable<String,LabelDescriptions> m_LDs_labelCode = new Hashtable<String, LabelDescriptions>();    
 
@@ -53,8 +54,9 @@
     }
     
     /**
-     * Returns null when the code was never cached; otherwise it returns a new vector of the
-     * entries whose context matches, which may be empty.
+     * Returns null when the code has no entries at all, either because it was never cached or
+     * because its last entry was removed. Otherwise it returns a new vector of the entries whose
+     * context matches, which may be empty.
      */
     Vector<LabelDescription> getLabelDescription(String labelCode, int context) {
         LabelDescriptions lds_lcode = m_LDs_labelCode.get(labelCode);
@@ -74,12 +76,26 @@
             Enumeration<LabelDescription> enumeration = lds_widget.getAll(); 
             while (enumeration.hasMoreElements()) {
                 LabelDescription ld = enumeration.nextElement();
-                String sLabelCode = ld.getLabelCode();
-
-                LabelDescriptions lds_ref = m_LDs_labelCode.get(sLabelCode);
-                lds_ref.remove(ld);
+                removeFromCodeIndex(ld);
             }
             m_LDs_widget.remove(widget);
+        }
+    }
+
+    /**
+     * Takes one entry out of the code index and drops the code itself when that was its last
+     * entry. A code without a list has nothing to remove and is skipped.
+     */
+    private void removeFromCodeIndex(LabelDescription ld) {
+        String sLabelCode = ld.getLabelCode();
+
+        LabelDescriptions lds_ref = m_LDs_labelCode.get(sLabelCode);
+        if (lds_ref == null) {
+            return;
+        }
+        lds_ref.remove(ld);
+        if (lds_ref.isEmpty()) {
+            m_LDs_labelCode.remove(sLabelCode);
         }
     }
 
@@ -158,6 +174,14 @@
             m_LabelDescriptions.remove(labelDescription);
         }
 
+        /**
+         * True once the last entry was removed; the code index then drops this list.
+         */
+        public boolean isEmpty()
+        {
+            return m_LabelDescriptions.isEmpty();
+        }
+
         public LabelDescription getFirst()
         {
             return m_LabelDescriptions.elements().nextElement();
